The two response converters in the mine repository are harder to follow than they need to be. The user statistics one buries its single useful step, parsing the first list entry, under nested checks. The banner one spells out the same "data is empty" failure twice, so the two copies can drift apart. Please simplify both so that each reads as a short decision and the empty-data failure is defined once. This is tidying only: the same bodies must still give the same results, messages and exceptions, and callers should need no changes.

The statistics converter has one real job: take the first object in msg.list and hand it to JsonUtils.fromJson. Today that call sits inside two nested conditions, one for a missing msg and one for a missing or empty list, with four intermediate variables on the way. A reader has to unwind all of it to learn that each failed check means the same thing, namely that statisticData is left as it was. There is one question here, whether there is a first entry, and the code asks it in pieces.

The banner converter has a different weakness. When the url is empty it sets the result to 0 and takes the message from ErrorUtils with a new ApiDataEmptyException. The outer else branch after the JSON handling repeats exactly those two statements. Both describe one outcome, but nothing ties them together, so someone who adjusts the code or the message in one branch can easily miss the other.

I want to pull out two small private static helpers and keep them side by side below getBanner. firstListItem takes the parsed root object and returns the first list element, or null when there is none. markDataEmpty takes the Result and puts it into the empty-data state. Static suits both, since they work only on their arguments, and the anonymous converters can call them directly. I considered lifting each converter out into its own named class, but that would move a lot of code that is already fine just to fix a few awkward lines. A shared parsing routine for both would be worse, because one digs through a list and the other reads a url, and they treat bad input differently.

The point that needs care is a first element that is not an object. With {"msg":{"list":[5]}} the present code reaches getJSONObject(0), which throws a JSONException, and the surrounding catch turns that into an ApiException. Switching to optJSONObject(0) would look tidier, but it would return null and quietly turn a failure into a result with nothing filled in. So firstListItem keeps getJSONObject and declares JSONException, and I call it inside the existing try so that the same catch still handles it. I also keep new JSONObject(json) inside that try, because a body that is not JSON has to fail the same way as now.

Take {"msg":{"list":[{"a":1},{"b":2}]}}. The present lines pass both checks and parse {"a":1}; the new lines get {"a":1} back from firstListItem and parse the same object. With {"msg":{}} the list is null, so the present inner condition is false and statisticData is not reassigned. In the new form firstListItem returns null and the assignment is skipped, with the same effect. A missing msg and an empty list both come out as null as well, which matches the two cases the nested checks skip today.

For the banner, take {"status":true,"url":""}. The present lines enter the empty-url branch, set the result to 0 and set the data-empty message. The new lines call markDataEmpty, which makes the same two calls in the same order. A non-empty url still goes to setData, and the outer else branch now gets its state from the same helper before the Result is returned.

Nothing outside has to move. The view models call getUserStatistic and getBanner with a puid and observe the LiveData they get back, and neither the signatures nor the returned types are touched. The helpers are private, so they add nothing that other code could come to depend on.

A test should pin down the cases where a slip would be silent. For statistics those are a list with two entries, an absent msg, an absent list, an empty list, and a non-object first element that must still end in ApiException. For the banner, a filled url should come through as data, and an empty url should give result 0 with the message ErrorUtils produces for ApiDataEmptyException. Comparing against that call rather than a literal text keeps the test honest if the wording changes.

@@ -108,14 +108,9 @@
                             throw new ApiDataEmptyException();
                         }
                         try {
-                            JSONObject rootObject = new JSONObject(json);
-                            JSONObject jsMsg = rootObject.optJSONObject("msg");
-                            if (jsMsg != null) {
-                                JSONArray listJson = jsMsg.optJSONArray("list");
-                                if (listJson != null && listJson.length() > 0) {
-                                    JSONObject infoJson = listJson.getJSONObject(0);
-                                    statisticData = JsonUtils.fromJson(NBSJSONObjectInstrumentation.toString(infoJson), UserStatistic.class);
-                                }
+                            JSONObject infoJson = firstListItem(new JSONObject(json));
+                            if (infoJson != null) {
+                                statisticData = JsonUtils.fromJson(NBSJSONObjectInstrumentation.toString(infoJson), UserStatistic.class);
                             }
                         } catch (Exception e) {
                             // Any parse error, including a body that is not JSON, is logged and
@@ -198,8 +193,7 @@
                                 if (status) {
                                     String data = jsonObj.optString("url");
                                     if (StringUtils.isEmpty(data)) {
-                                        result.setResult(0);
-                                        result.setMessage(ErrorUtils.getErrorMessage(new ApiDataEmptyException()));
+                                        markDataEmpty(result);
                                     } else {
                                         result.setData(data);
                                     }
@@ -212,8 +206,7 @@
                                 e.printStackTrace();
                             }
                         } else {
-                            result.setResult(0);
-                            result.setMessage(ErrorUtils.getErrorMessage(new ApiDataEmptyException()));
+                            markDataEmpty(result);
                         }
                         return result;
                     }
@@ -221,6 +214,28 @@
                 .baseUrl(MineApi.photoUrl)
                 .create(MineApi.class)
                 .getBanner(uid, enccode);
+    }
+
+    /**
+     * 取 msg.list 中的第一条，没有时返回 null
+     */
+    private static JSONObject firstListItem(JSONObject rootObject) throws JSONException {
+        JSONObject jsMsg = rootObject.optJSONObject("msg");
+        JSONArray listJson = jsMsg == null ? null : jsMsg.optJSONArray("list");
+        if (listJson == null || listJson.length() == 0) {
+            return null;
+        }
+        // getJSONObject throws when the first element is not an object, so a malformed list is
+        // reported as a failure and not mistaken for an empty one.
+        return listJson.getJSONObject(0);
+    }
+
+    /**
+     * 将结果标记为失败，并设置数据为空的提示
+     */
+    private static void markDataEmpty(Result<String> result) {
+        result.setResult(0);
+        result.setMessage(ErrorUtils.getErrorMessage(new ApiDataEmptyException()));
     }
 
     /**
